Off Wi-Fi, a viewer who opens a room by hjUID and accepts the mobile data warning gets whatever the second lookup returns played, even when the answer calls for the payload's url or for closing the screen. Continuing should follow the same rules as the first lookup, without asking again. Separately, several ways out finish the host activity while the progress dialog is still up, and payloads with nothing to open (type "1", unknown types, or type "0" without a known key) leave the user stuck on the host. Every exit should take the progress dialog down, and those payloads should close the host.

The hjUID path has two versions of the same decision. The first lookup hands back a bundle and a currentPlayer value, and the callback in transfer branches on it: 1 plays, 2 opens the payload's url if there is one and otherwise plays, and anything else opens the url or closes the host. The version behind the continue button in the data warning has none of that. It repeats watchLiveToUid and passes the bundle straight to watchLive, whatever currentPlayer says.

That matters because the warning can stay on screen for as long as the user likes. The answer that caused the warning is old by the time the button is pressed, which is probably why the code asks again rather than keeping the first bundle. But asking again only helps if the new answer is respected. As it stands, the fresh currentPlayer arrives and is thrown away.

Take a payload with type "0", hjUID "100" and no url, opened off Wi-Fi. The first answer is 1, so the warning appears. The user continues, and the second answer is 3. Today watchLive is called with that bundle, although the same 3 on the first lookup would have closed the host. Under the new rules the second answer goes through the same decision, 3 is not playable, there is no url, and the host closes. If the payload had carried a url, the web view would open and then the host would close.

The cause is duplication: four nearly identical lookup calls, two in transfer and two in the warning, each with its own listener. I could paste the currentPlayer switch into the warning's listener, but then there would be two copies of a three-way branch to keep in step, and this bug is exactly what happens when such copies drift. I prefer one watchRoom method that both the first attempt and the continue button call, with the hjUID decision in playOrRedirect.

The two attempts do differ in one respect: consent. On the first attempt a playable room off Wi-Fi must raise the warning; after the user has accepted, it must not, or the button would loop back to the same dialog for ever. So watchRoom takes a dataAccepted argument, false from transfer and true from the button. Only the Wi-Fi test depends on it. The redirect and close rules apply either way.

The alternative of holding on to the first bundle and playing it on continue would avoid a second request, but it would play a room on information that may be out of date. It would also change how the liveID path works, because there the warning comes before any lookup and no bundle exists yet. Repeating the lookup suits both cases, so I keep it.

The liveID path keeps its own meaning. Its callback ignores currentPlayer both in transfer and after the warning, so watchRoom plays the bundle directly for WATCH_BY_ID. Applying the hjUID rules there would be a new behaviour without a reason in this code. Its Wi-Fi check also stays ahead of the lookup, while the hjUID check stays inside the answer, since only currentPlayer tells whether anything will be streamed at all.

The condition in playOrRedirect needs care to match the old branch exactly. A room is playable when currentPlayer is 1, with or without a url, or when it is 2 and the payload has no url key. So 2 with a url redirects even off Wi-Fi, with no warning, and 2 without a url plays on Wi-Fi and warns off it. I keep the containsKey test rather than a null check on the value, so a key that is present is treated as present just as before.

The second problem is the progress dialog. On Wi-Fi, transfer shows it before anything is parsed, and the continue button shows it as well. The play and replay channel callbacks dismiss it before finishing, but onCancel, onDestroyChannel, the url branches, the catch and the cancel button only call finish. An activity that goes away with a dialog still attached leaks that window. Type "2" on Wi-Fi hits this every time unless the user has already cancelled the dialog: it is shown, the web view is launched, and the host finishes beneath it.

I put the pair into closeHost, which dismisses and then finishes, and send every exit through it. Calling dismissProgress everywhere is harmless, because it does nothing when no dialog was ever created and dismissing a dialog that is already hidden has no effect. The order matters: the dialog has to go while the activity still owns its window. The same reasoning gives openPayloadUrl, since decode, launch and close is written out four times today.

The third gap is payloads with nothing to open. With type "1", an unknown type such as "7", or type "0" whose data has none of liveID, hjUID or url, the switch simply ends. On Wi-Fi the user is left with a dialog announcing a room that will never open; off Wi-Fi, with whatever the host shows by itself. Closing the host is the outcome the other dead ends already have, so I choose it here too. This is a visible change for whoever sends such payloads, and it is worth checking that no caller probably relies on the host staying open for type "1".

Error handling keeps its shape. A null type still throws in the switch, and a type "2" payload without a url still fails while decoding; both land in the catch, which now dismisses the dialog as well. The share listener stays registered after the dispatch, so it is still set on the paths that have just closed the host. The return value is untouched too.

The warning itself needs the payload now, because a repeated lookup may have to open its url. showDataWarning is private, so adding a parameter affects only calls in this class. Its listeners are set again on each call, so the reused dialog always works with the current payload and id. The comments that describe the continue button, the unused type and the watch constants become wrong with this change, so I bring them into line.

Tests should drive the hjUID listener with a fake live interface. Off Wi-Fi, answer 1 must warn and not play; continuing with 1 must play without a second warning; continuing with 2 and a url, or with 3, must never call watchLive. A liveID continue must still play for any value. On Wi-Fi, type "2", type "1" and a type "0" payload with empty data should each end with the progress dialog dismissed and the host finishing.

@@ -2,10 +2,11 @@
  * Opens a live-stream room or a web page from a scheme payload. transfer first wires UI and
  * partner callbacks onto a live interface created for the host activity. It then parses a JSON
  * object with "type" and "data": type "0" watches by liveID or by hjUID, or opens a url, and type
- * "2" opens a url in the web view and closes the host. When Wi-Fi is off, watching waits behind a
- * confirm dialog whose continue button repeats the same watch call. The progress and confirm
- * dialogs are kept in fields and reused. Most exits finish the host, so the context must be an
- * Activity.
+ * "2" opens a url in the web view and closes the host. A payload with nothing to open just closes
+ * the host. When Wi-Fi is off, watching waits behind a confirm dialog whose continue button repeats
+ * the lookup under the same rules, minus the Wi-Fi check. The progress and confirm dialogs are kept
+ * in fields and reused. Every exit goes through closeHost, which hides the progress dialog and
+ * finishes the host, so the context must be an Activity.
  */
 package com.belvaza.scheme.support;
 
@@ -38,16 +39,16 @@
 
 public class HJLiveDataTransfer extends AbsSchemeDataTransfer {
     /**
-     * Compared as strings against the payload's "type" value; "1" and any unknown value do
-     * nothing.
+     * Compared as strings against the payload's "type" value; "1" and any unknown value open
+     * nothing and close the host.
      */
     private static final String TYPE_LIVE_ID = "0";
     private static final String TYPE_UNUSED = "1";
     private static final String TYPE_URL = "2";
 
     /**
-     * Passed to showDataWarning so its continue button knows which lookup (by hjUID or by liveID)
-     * to repeat.
+     * Tells watchRoom which lookup (by hjUID or by liveID) to make; showDataWarning carries it
+     * along so its continue button repeats the same one.
      */
     private static final int WATCH_BY_UID = 11;
     private static final int WATCH_BY_ID = 12;
@@ -74,8 +75,8 @@
 
     @Override
     public boolean transfer(final HashMap<String, Object> context, String js) {
-        // Progress is shown up front only on Wi-Fi; off Wi-Fi the data warning comes first, and
-        // its continue button shows progress instead.
+        // Progress is shown up front only on Wi-Fi; off Wi-Fi the continue button of the data
+        // warning shows it instead. Either way closeHost takes it down again.
         if (isWifiConnected(this.context))
             showProgress(this.context);
         try {
@@ -87,7 +88,7 @@
             liveInterface.downControlUI(new LiveInterface.UIControl() {
                 @Override
                 public void onCancel() {
-                    ((Activity) HJLiveDataTransfer.this.context).finish();
+                    closeHost();
                 }
 
                 @Override
@@ -106,21 +107,18 @@
             liveInterface.setPartnerMessage(new LiveInterface.PartnerMessage() {
                 @Override
                 public void onCreateLivePlayChannel() {
-                    // The dialog is dismissed before the host activity finishes once a play or
-                    // replay channel exists.
-                    dismissProgress();
-                    ((Activity) HJLiveDataTransfer.this.context).finish();
+                    // The host is no longer needed once a play or replay channel exists.
+                    closeHost();
                 }
 
                 @Override
                 public void onCreateReplayChannel() {
-                    dismissProgress();
-                    ((Activity) HJLiveDataTransfer.this.context).finish();
+                    closeHost();
                 }
 
                 @Override
                 public void onDestroyChannel() {
-                    ((Activity) HJLiveDataTransfer.this.context).finish();
+                    closeHost();
                 }
             });
 
@@ -139,84 +137,32 @@
                     // is used.
                     if (payload.containsKey("liveID")) {
                         final String liveId = payload.getString("liveID");
-                        // The break leaves the outer switch, so the share listener below is still
+                        // The break leaves the switch, so the share listener below is still
                         // registered while the warning is open.
                         if (!isWifiConnected(this.context)) {
-                            showDataWarning(liveId, WATCH_BY_ID);
+                            showDataWarning(payload, liveId, WATCH_BY_ID);
                             break;
                         }
-                        // The user id is sent as text together with the session token; the
-                        // callback starts playback with whatever bundle it receives, ignoring
-                        // currentPlayer.
-                        liveInterface.watchLiveToid(nickname, sex, signature, picPath, user.getId() + "", preference.getSession(), liveId, new LiveInterface.watchListener() {
-                            @Override
-                            public void watchlistener(Bundle watchBundle, int currentPlayer) {
-                                liveInterface.watchLive(watchBundle);
-                            }
-                        });
-
+                        watchRoom(payload, liveId, WATCH_BY_ID, false);
                     } else if (payload.containsKey("hjUID")) {
-                        final String hjUid = payload.getString("hjUID");
-                        // Unlike the liveID path, Wi-Fi is checked inside the callback, because
-                        // currentPlayer decides whether playback happens at all.
-                        liveInterface.watchLiveToUid(nickname, sex, signature, picPath, user.getId() + "", preference.getSession(), hjUid, new LiveInterface.watchListener() {
-                            @Override
-                            public void watchlistener(Bundle watchBundle, int currentPlayer) {
-                                // For example, currentPlayer 2 with a "url" key opens the decoded
-                                // url and closes the host; without the key, on Wi-Fi it plays, off
-                                // Wi-Fi it warns.
-                                switch (currentPlayer) {
-                                    case 1:
-                                        if (!isWifiConnected(HJLiveDataTransfer.this.context)) {
-                                            showDataWarning(hjUid, WATCH_BY_UID);
-                                            break;
-                                        }
-                                        liveInterface.watchLive(watchBundle);
-                                        break;
-                                    case 2:
-                                        if (payload.containsKey("url")) {
-                                            // The one-argument URLDecoder.decode uses the platform
-                                            // default charset.
-                                            String url = URLDecoder.decode(payload.getString("url"));
-                                            WXWebViewActivity.launch(HJLiveDataTransfer.this.context, "", url);
-                                            ((Activity)HJLiveDataTransfer.this.context).finish();
-                                        } else if (!isWifiConnected(HJLiveDataTransfer.this.context)) {
-                                            showDataWarning(hjUid, WATCH_BY_UID);
-                                            break;
-                                        } else {
-                                            liveInterface.watchLive(watchBundle);
-                                            break;
-                                        }
-                                        break;
-                                    // Any other player value never plays: it opens the url if one
-                                    // is given, otherwise it just closes the host.
-                                    default:
-                                        if (payload.containsKey("url")) {
-                                            String url = URLDecoder.decode(payload.getString("url"));
-                                            WXWebViewActivity.launch(HJLiveDataTransfer.this.context, "", url);
-                                            ((Activity)HJLiveDataTransfer.this.context).finish();
-                                        } else {
-                                            ((Activity)HJLiveDataTransfer.this.context).finish();
-                                        }
-                                        break;
-                                }
-                            }
-                        });
+                        // Unlike the liveID path, Wi-Fi is checked only once the lookup answers,
+                        // because currentPlayer decides whether playback happens at all.
+                        watchRoom(payload, payload.getString("hjUID"), WATCH_BY_UID, false);
                     } else if (payload.containsKey("url")) {
-                        String url = URLDecoder.decode(payload.getString("url"));
-                        WXWebViewActivity.launch(this.context, "", url);
-                        ((Activity) this.context).finish();
+                        openPayloadUrl(payload);
+                    } else {
+                        // None of the known keys is present, so there is nothing to wait for.
+                        closeHost();
                     }
                     break;
                 case TYPE_URL:
                     // Type "2" reads "url" directly from data, with no containsKey check as in the
-                    // type "0" branch.
-                    String url = URLDecoder.decode(payload.getString("url"));
-                    WXWebViewActivity.launch(this.context, "", url);
-                    ((Activity) this.context).finish();
+                    // type "0" branch; a missing url throws and ends in the catch below.
+                    openPayloadUrl(payload);
                     break;
                 case TYPE_UNUSED:
                 default:
+                    closeHost();
                     break;
             }
 
@@ -236,7 +182,7 @@
                 }
             });
         } catch (Exception e) {
-            ((Activity) this.context).finish();
+            closeHost();
         }
 
         // Returns false on every path.
@@ -256,6 +202,80 @@
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The one way out of the scheme flow. The progress dialog goes first, while the host activity
+     * still owns its window.
+     */
+    private void closeHost() {
+        dismissProgress();
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Opens the payload's "url" in the web view and closes the host.
+     */
+    private void openPayloadUrl(JSONObject payload) {
+        // The one-argument URLDecoder.decode uses the platform default charset.
+        String url = URLDecoder.decode(payload.getString("url"));
+        WXWebViewActivity.launch(context, "", url);
+        closeHost();
+    }
+
+    /**
+     * Looks up a room and acts on the answer. targetId holds a live id or an hjUID, depending on
+     * watchType. dataAccepted is true once the user has agreed to watch without Wi-Fi.
+     */
+    private void watchRoom(final JSONObject payload, final String targetId, final int watchType, final boolean dataAccepted) {
+        LiveInterface.watchListener listener = new LiveInterface.watchListener() {
+            @Override
+            public void watchlistener(Bundle watchBundle, int currentPlayer) {
+                // A lookup by liveID plays whatever bundle it receives; only a lookup by hjUID
+                // depends on currentPlayer.
+                if (watchType == WATCH_BY_UID) {
+                    playOrRedirect(payload, targetId, watchBundle, currentPlayer, dataAccepted);
+                } else {
+                    liveInterface.watchLive(watchBundle);
+                }
+            }
+        };
+
+        // The user id is sent as text together with the session token.
+        String userId = user.getId() + "";
+        switch (watchType) {
+            case WATCH_BY_UID:
+                liveInterface.watchLiveToUid(nickname, sex, signature, picPath, userId, preference.getSession(), targetId, listener);
+                break;
+            case WATCH_BY_ID:
+                liveInterface.watchLiveToid(nickname, sex, signature, picPath, userId, preference.getSession(), targetId, listener);
+                break;
+        }
+    }
+
+    /**
+     * Decides what an hjUID lookup leads to, both on the first attempt and after the data warning.
+     */
+    private void playOrRedirect(JSONObject payload, String hjUid, Bundle watchBundle, int currentPlayer, boolean dataAccepted) {
+        boolean hasUrl = payload.containsKey("url");
+        // Player 1 always plays and player 2 only when there is no url to open instead.
+        boolean playable = currentPlayer == 1 || (currentPlayer == 2 && !hasUrl);
+
+        if (!playable) {
+            if (hasUrl) {
+                openPayloadUrl(payload);
+            } else {
+                closeHost();
+            }
+            return;
+        }
+
+        // Once mobile data has been accepted the warning must not come back for the same room.
+        if (dataAccepted || isWifiConnected(context)) {
+            liveInterface.watchLive(watchBundle);
+        } else {
+            showDataWarning(payload, hjUid, WATCH_BY_UID);
         }
     }
 
@@ -277,12 +297,13 @@
     }
 
     /**
-     * liveId holds a live id or an hjUID, depending on watchType.
-     */
-    private void showDataWarning(final String liveId, final int watchType) {
+     * liveId holds a live id or an hjUID, depending on watchType. The payload is kept for the
+     * repeated lookup, which may have to open its url.
+     */
+    private void showDataWarning(final JSONObject payload, final String liveId, final int watchType) {
 
         // The dialog is reused, but its text and listeners are reset on every call, so the buttons
-        // capture the current liveId and watchType.
+        // capture the current payload, liveId and watchType.
         if (trafficDialog == null) {
             trafficDialog = new ConfirmDialog(context);
         }
@@ -299,7 +320,7 @@
             public void onClick(View v) {
                 // Declining closes the host activity, which ends the whole scheme flow.
                 trafficDialog.dismiss();
-                ((Activity) context).finish();
+                closeHost();
             }
         });
         trafficDialog.setPositiveButton("继续观看", new View.OnClickListener() {
@@ -307,27 +328,9 @@
             public void onClick(View v) {
                 trafficDialog.dismiss();
                 showProgress(context);
-                // The repeated lookup skips the Wi-Fi check and the currentPlayer branching;
-                // whatever player is reported, its bundle is played.
-                switch (watchType) {
-                    case WATCH_BY_UID:
-                        liveInterface.watchLiveToUid(nickname, sex, signature, picPath, user.getId() + "", preference.getSession(), liveId, new LiveInterface.watchListener() {
-                            @Override
-                            public void watchlistener(Bundle watchBundle, int currentPlayer) {
-                                liveInterface.watchLive(watchBundle);
-                            }
-                        });
-                        break;
-                    case WATCH_BY_ID:
-                        liveInterface.watchLiveToid(nickname, sex, signature, picPath, user.getId() + "", preference.getSession(), liveId, new LiveInterface.watchListener() {
-                            @Override
-                            public void watchlistener(Bundle watchBundle, int currentPlayer) {
-                                liveInterface.watchLive(watchBundle);
-                            }
-                        });
-                        break;
-                }
-
+                // The room may have changed while the dialog was open, so it is looked up again;
+                // only the Wi-Fi check is skipped this time.
+                watchRoom(payload, liveId, watchType, true);
             }
         });
         trafficDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
